When an order line arrives with one voucher that isn't a proper object, that voucher and every one after it vanish from the line, and the same happens with payments. The customer can then lose a voucher that is perfectly readable, even the selected one, and a paid line can look unpaid. An unreadable entry should cost only itself: everything else in the list should still be there, in the order the server sent it. The parsing is also a pile of nested try blocks that is hard to follow, so please tidy it while leaving all other results unchanged.

The constructor turns one order line into fields, and it builds the voucher and payment lists by walking their JSON arrays. Each walk sits inside a single try whose catch is outside the loop. The first call to getJSONObject that throws therefore leaves the loop for good. The entries added before it stay, and everything after it is dropped without a trace. The comment above the voucher loop says as much, so this is known behaviour, but I don't think it is good behaviour.

An example shows the cost. Take a vouchers array holding a readable object A, then the bare string "x", then a readable object B whose selected flag is set. Today A is added, index 1 throws, and the list ends as just A. The note on the vouchers field says getSelectedVoucher returns the first entry whose flag is set; A's is not, so it returns null although the server did send a selected voucher.

Payments fail the same way, and the position of the bad entry matters. If the array is a JSON null followed by one good payment object, index 0 throws straight away and the list stays empty. The cart code checks whether getPayments() has anything in it to decide what to offer, so a line that has a payment is treated like one that has none. It also feeds the voucher list to the voucher picker, which then lacks the lost entries.

The cause is purely where the catch stands. Moving it inside the loop, around a single entry, makes the failure as small as the thing that failed. With the first example the list becomes A and B, and the selected voucher is B. With the second, the payment list has one element instead of none. When every entry is readable, both versions give the same lists in the same order.

I could have kept everything inline and simply added an inner try to each loop. That would fix the loss, but the constructor already stacks one-line try blocks for the strings, a nested try for orderedItem and two more for the arrays. Another level would make it worse. So I give the loops their own methods, readVouchers and readPayments, and the constructor just hands each of them its array.

A single generic method for both lists is tempting, since the loops differ only in the class they build. It would need some kind of factory to be passed in, and for two lists of a few lines each that seems heavier than the repetition. Collecting the readable JSON objects first and constructing from them afterwards is another option, but then a JSONException from the LegendVoucher or LegendPayment constructor, if either can throw one, would need separate handling. Keeping the constructor call and getJSONObject in the same try covers both cases at once.

Because the methods take the array itself, the constructor can ask for it with optJSONArray, which gives null when the key is absent or holds something other than an array. Both methods return at once on null, so the lists stay empty, which is also what happens today when getJSONArray throws. Nobody who receives an order line without vouchers will see a difference.

The string fields all follow one pattern: try getString, and leave the field null if it throws. That pattern occurs six times, three at the top level and three inside orderedItem. I move it into readString, which returns null on the same exception. A missing identifier still gives a null id, and a missing name still gives a null name. I deliberately keep getString rather than optString, because optString without a fallback answers with an empty string when the key is missing, and a caller that tests getItemType() for null would then get a different answer from that test.

Price is the one number read through its own try. It becomes optDouble with a fallback of 0, which is the value an unassigned double field already has. A price of 8.0 is still 8.0, and a missing price is still 0. It must keep coming before originalPrice, since that line uses price as its fallback, and the existing comment about the order stays true.

I leave the outer try around orderedItem alone. It covers getJSONObject and the call to LegendActiveStrikes.parseDate, and I would want to check whether parseDate declares a JSONException before moving it anywhere. Keeping it under the same catch is right in either case. Only the three string reads inside change, and the remark that a missing orderedItem leaves all four fields null still holds.

One consequence deserves a comment. With a bad entry in the middle, an index in the list no longer has to match the index in the JSON array; in the example B sits at 1 in the list and at 2 in the array. The order is still the server's. The callers I know of use the sizes, the whole list or the selected voucher, so I don't expect anyone to depend on the raw index, but the field's note should say it. The header comment should mention that unreadable entries are left out as well.

I also considered recording how many entries were skipped, so that a screen could warn about it. Nothing would use that number now, and an unreadable entry gives the customer nothing to act on. Skipping it quietly also matches how this class treats every other unreadable value, so I stay with that.

The tests worth having are small. One should put a string between two voucher objects and expect both vouchers, in order, with the selected one found when it is the later of the two. One should start the payments array with a null and expect the payment after it. A third should pass an empty JSON object and expect null strings, prices of 0 and two empty lists, which guards the parts that are only rearranged. A clean line with several vouchers and payments rounds it off by confirming that nothing moves in the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Parses one line of an order from JSON. Its own identifier, type, price and currency are read at
  * the top level, and the booked thing's identifier, reservation, name and start come from the
- * nested orderedItem object. Vouchers and payments are lists built from their arrays. Price
+ * nested orderedItem object. Vouchers and payments are lists built from their arrays, and an entry
+ * that cannot be read is left out without affecting the entries around it. Price
  * getters format through LegendOffer.format, and the start is shown in the default locale. Because
  * the original price falls back to the price, isPricesDifferent is true only when the JSON gives a
  * distinct originalPrice.
@@ -28,41 +29,30 @@
     private String priceCurrency;
     /**
      * Kept in JSON order; getSelectedVoucher returns the first one whose selected flag is set.
+     * Entries that cannot be read are left out, so an index here may be lower than in the JSON.
      */
     private ArrayList<LegendVoucher> vouchers = new ArrayList<>();
     private ArrayList<LegendPayment> payments = new ArrayList<>();
 
     public OrderItem(JSONObject json) {
-        try{this.id = json.getString("identifier");}catch(JSONException ex){}
-        try{this.itemType = json.getString("type");}catch(JSONException ex){}
-        try{this.price = json.getDouble("price");}catch(JSONException ex){}
+        this.id = readString(json, "identifier");
+        this.itemType = readString(json, "type");
+        this.price = json.optDouble("price", 0);
         // Must run after price is read so that a missing originalPrice defaults to it; e.g. price
         // 8.0 with no originalPrice gives 8.0 for both, and isPricesDifferent returns false.
         this.originalPrice = json.optDouble("originalPrice", price);
-        try{this.priceCurrency = json.getString("priceCurrency");}catch(JSONException ex){}
+        this.priceCurrency = readString(json, "priceCurrency");
         try {
             // If orderedItem is absent or not an object, the catch skips all four of its fields
             // together and leaves them null.
             JSONObject orderedItem = json.getJSONObject("orderedItem");
-            try{this.itemId = orderedItem.getString("identifier");}catch(JSONException ex){}
-            try{this.reservationId = orderedItem.getString("reservationIdentifier");}catch(JSONException ex){}
-            try{this.name = orderedItem.getString("name");}catch(JSONException ex){}
+            this.itemId = readString(orderedItem, "identifier");
+            this.reservationId = readString(orderedItem, "reservationIdentifier");
+            this.name = readString(orderedItem, "name");
             this.startDate = LegendActiveStrikes.parseDate(orderedItem, "startDate");
         } catch (JSONException ex) {}
-        try {
-            JSONArray array = json.getJSONArray("vouchers");
-            // An entry that is not an object ends the loop at the catch, and the vouchers parsed
-            // before it stay in the list; payments below behave the same way.
-            for (int i = 0; i < array.length(); i++) {
-                vouchers.add(new LegendVoucher(array.getJSONObject(i)));
-            }
-        } catch (JSONException ex) {}
-        try {
-            JSONArray array = json.getJSONArray("payments");
-            for (int i = 0; i < array.length(); i++) {
-                payments.add(new LegendPayment(array.getJSONObject(i)));
-            }
-        } catch (JSONException ex) {}
+        readVouchers(json.optJSONArray("vouchers"));
+        readPayments(json.optJSONArray("payments"));
     }
 
     public String getId() {
@@ -121,4 +111,45 @@
         }
         return null;
     }
+
+    /**
+     * Returns null when the key is absent or its value cannot be read as a string.
+     */
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the vouchers in JSON order. The catch is inside the loop so that an entry that is not
+     * an object is left out and the ones after it are still added. The array is null when the
+     * JSON has none, and the list then stays empty.
+     */
+    private void readVouchers(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                vouchers.add(new LegendVoucher(array.getJSONObject(i)));
+            } catch (JSONException ex) {}
+        }
+    }
+
+    /**
+     * Adds the payments under the same rules as readVouchers.
+     */
+    private void readPayments(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                payments.add(new LegendPayment(array.getJSONObject(i)));
+            } catch (JSONException ex) {}
+        }
+    }
 }
